Simplify how the playlist search row highlights the quoted keyword in its description. Today the row's update method holds all of that text work inline. It searches the description for the quoted keyword, then splits the whole description by it just to learn where the first match begins, and works out that start position twice. The highlighting should be separate from the view updating, and the match should be located once, so that the rule is easy to read and change. What the row displays must stay exactly the same, including which occurrence is coloured.

onUpdateView currently does two jobs. It builds the description text, with the quoted keyword coloured when it is present, and it pushes that text into tvItemSearchResultPlaylistDesc before registering the impression callback. The first job takes up most of the method, so the view work is hard to spot. Nothing is wrong on screen. The weakness is that a simple rule, colouring the first quoted occurrence of the keyword, is spread over more steps than it needs.

The roundabout part is how the match position is obtained. The code calls contains with keywordDouble to decide whether there is anything to colour. It then calls split with the same string and uses splits[0].length as the start offset. The split cuts the whole description into pieces, yet only the length of the first piece is ever used. That expression also appears twice, once as the start of the span and once inside its end. A comment has to explain why the length of a split piece is a position at all, which is a good sign that the wrong operation is being used.

indexOf answers both questions in one call. A negative result means that the quoted keyword is absent, and any other result is the offset of its first occurrence. That offset equals splits[0].length, because split treats a string delimiter literally and the first piece is everything before the first match. Both calls are case-sensitive by default, as contains is, so the set of matching descriptions does not change either.

Take the description "Songs for “rock” fans" with the keyword "rock". Under the present lines, contains is true, split gives "Songs for " and " fans", and the first piece has length 10. The quoted keyword has length 6, so the span covers 10 up to 16. Under the new lines, indexOf returns 10 and the end is again 10 plus 6. For the description "Best of 2020" with the same keyword, contains is false today and data.desc is assigned as it is. With indexOf the result is -1, and the same desc value is returned without a SpannableString being created.

I want the text building in a private method, highlightedDesc, which takes the UiSearchItem and returns a CharSequence. onUpdateView then has a single assignment for the description, followed by the impression binding. Passing the item rather than two separate strings keeps the call short and avoids any chance of swapping the description and the keyword. An early return for the missing match also removes the if/else expression whose branches yield different kinds of text. I keep the method private to the holder, because it needs context for the colour and I have no evidence of another place that wants the same rule.

A few edge cases have to come through unchanged. The keyword is still trimmed, so " rock " matches “rock” just as it does now. If the keyword is blank, the search string is just the two quote characters, and they are coloured only if they stand side by side in the description. That is what happens today, and I leave it alone, since changing it would be a behaviour decision and not a simplification. When the quoted keyword occurs more than once, as in "“rock” and “rock”", split yields an empty first piece, so the span runs from 0 to 6. indexOf returns 0 there and leads to the same span.

The span itself keeps its ForegroundColorSpan, its SPAN_INCLUSIVE_EXCLUSIVE flag and soda_color_primary_1. The colour is still resolved through ContextCompat on each bind that has a match. I do not keep it in a field, because that would alter when the colour is looked up and is not needed to make the code clearer. I do import the styles R class under the alias StylesR, so that the colour line no longer carries a full package path. An alias is safer than a bare R, which could be mistaken for the R class of the search package.

The comments need to follow the code. The one about splits[0] would be false once the split is gone, so it goes, while its worked example stays next to the indexOf call, where the numbers still hold. The file header gains a sentence that points to highlightedDesc. VerticalSearchAdapter constructs this holder, and since the constructor is untouched, that call needs no change.

A test should pin down the span bounds rather than the way they are found. The useful cases are a single match giving 10 to 16 for the example above, two matches with only the first coloured, a keyword with surrounding spaces, and a description without the quoted keyword, which should come back with no span. These assertions would hold before and after the change, so they would show that the refactor is neutral. Because SpannableString and the colour lookup belong to Android, such a test probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * colouring the quoted search keyword inside the description. The bound item is kept in
  * currentItem so the play-state observer registered once in init asks about the playlist shown
  * now. Each bind also sets the playing flag directly, so the row is correct before the LiveData
- * emits.
+ * emits. The description text comes from highlightedDesc, which colours only the first quoted
+ * occurrence of the keyword.
  */
 package com.talrabex.music.car.search.result.adapter
 
@@ -20,6 +21,7 @@
 import com.talrabex.music.car.search.common.PlayerHelper
 import com.talrabex.music.car.search.databinding.SearchItemResultVerticalPlaylistBinding
 import com.talrabex.music.car.search.result.data.UiSearchItem
+import com.talrabex.music.car.styles.R as StylesR
 
 class SearchItemHolderPlaylist(
     parent: ViewGroup,
@@ -47,35 +49,39 @@
         super.onBindVariable(b, data)
     }
 
+    /**
+     * Returns the description of [data] with the first curly-quoted occurrence of its keyword
+     * coloured, quotes included, or the plain description when the quoted keyword is not in it.
+     */
+    private fun highlightedDesc(data: UiSearchItem): CharSequence {
+        val desc = data.desc
+        // Trimmed so spaces around the query don't stop a match against the curly-quoted form in
+        // the description.
+        val quotedKeyword = "\u201c${data.keyword.trim()}\u201d"
+        // Example: desc "Songs for “rock” fans" with keyword "rock" gives a quoted keyword of
+        // length 6 found at 10, so the span runs from 10 up to 16.
+        val start = desc.indexOf(quotedKeyword)
+        if (start < 0) {
+            return desc
+        }
+        val spannableString = SpannableString(desc)
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, StylesR.color.soda_color_primary_1)),
+            start,
+            start + quotedKeyword.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
     override fun onUpdateView(
         b: SearchItemResultVerticalPlaylistBinding,
         i: Int,
         data: UiSearchItem
     ) {
         super.onUpdateView(b, i, data)
-        // Trimmed so spaces around the query don't stop a match against the curly-quoted form in
-        // the description.
-        val keyword = data.keyword.trim()
         // 高亮描述中带引号的关键词
-        val keywordDouble = "\u201c${keyword}\u201d"
-        val text: CharSequence? = if(data.desc.contains(keywordDouble)) {
-            val spannableString = SpannableString(data.desc)
-            val color = ContextCompat.getColor(context, com.talrabex.music.car.styles.R.color.soda_color_primary_1)
-            // Only the first occurrence is coloured, because splits[0] is the text before it.
-            // Example: desc "Songs for “rock” fans" with keyword "rock" gives a quoted keyword of
-            // length 6 and splits[0] of length 10, so the span runs from 10 up to 16.
-            val splits = data.desc.split(keywordDouble)
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                splits[0].length,
-                splits[0].length + keywordDouble.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString
-        } else {
-            data.desc
-        }
-        b.tvItemSearchResultPlaylistDesc.text = text
+        b.tvItemSearchResultPlaylistDesc.text = highlightedDesc(data)
         // The impression callback reports this row's position and item to onItemShow.
         impressionManager.bindImpression(b.imp, data) {
             onItemShow.onShow(i, data)
